French speech only ever works through one specific speech engine, requested by package name. On devices whose default speech engine is a different one, a French voice installed in that engine is never used. If the requested engine lacks French data, the learner gets a "missing data" or "not supported" state even though the device could speak French.

Restarting speech is also fragile. Calling the initialiser while an engine is running leaks that engine. A late init callback from a released engine can also act on the engine that replaced it.

What's wanted: the preferred engine is still tried first, and the device's default engine is used when the preferred one cannot speak French. Only the outcome of the last attempt counts. Missing data is still reported when installing data would fix speech. Calling the initialiser again cleanly replaces the running engine.

Today initTts builds a single TextToSpeech bound to "com.google.android.tts". Its onInit asks isLanguageAvailable(Locale.FRANCE). On LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE it sets the language and ttsReady. On LANG_MISSING_DATA it sets ttsMissingData, and on LANG_NOT_SUPPORTED it sets ttsNotSupported. There is no second chance. A device whose default engine is another vendor's, with French installed there, ends up with ttsReady false, because only the Google engine was ever asked. VocabAdapter then shows its missing-data or not-supported path, and the learner hears nothing.

The second weakness is in the only guard the callback has, "tts != null". That covers a releaseTts that runs before the callback. It does not cover releaseTts followed by initTts before the old callback arrives. InterstitialLauncher calls App.initTts(), and MainActivity calls App.releaseTts(), so that sequence is plausible. In that case the stale callback sees the new, not yet bound engine in tts and calls isLanguageAvailable and setLanguage on it. Calling initTts twice without a release also simply overwrites tts and leaks the running engine, which is never shut down.

I want a token that identifies the current engine attempt. I will add a private static int generation counter. Each engine start takes the next value and captures it in its listener. releaseTts also increments it. A callback whose captured generation differs from the current one returns immediately. That replaces the null check and covers both the release race and the re-init race. All of initTts, releaseTts and onInit probably run on the main thread, so a plain int is enough. I keep initTts's public signature. At its start, if tts is not null, it calls releaseTts, so a repeated call replaces the engine instead of leaking it.

For the fallback, the simplest reading of the platform API is the two-argument TextToSpeech constructor, which binds the user's default engine. I split the work into a private starter that takes an engine package, where null means the default engine, and a private handler for the init result. When the preferred engine's attempt fails, the handler shuts that engine down, clears tts and starts the default engine. Failure here means either a non-SUCCESS status or French not being available.

The fallback is skipped when getDefaultEngine() already names the preferred package, because a second attempt would only repeat the first. getDefaultEngine reads the setting and does not need a bound engine. If there is no engine instance to ask, I still try the default, which costs at most one harmless retry.

Another option would be to let the platform's own fallback handle things. The engine-package constructor already falls back internally when the package is not installed. That does not help when Google's engine is installed but lacks French, which is exactly the case that ends in ttsMissingData today. A second option is trying other French locales on one engine. The existing check already accepts LANG_AVAILABLE, so any French variant on that engine is already used, and the gap really is the engine.

Which failure flag to report needs care. Suppose the preferred engine says LANG_MISSING_DATA and the default says LANG_NOT_SUPPORTED. Reporting "not supported" would hide the fact that installing voice data would fix speech. So I keep the preferred engine's language result in a static field while the fallback runs. When no engine is left to try, missing data wins if either attempt saw it, and not supported is used otherwise if either attempt saw that. initTts resets this field to a sentinel, Integer.MIN_VALUE, which is never a real LANG_ value. An init failure with no language result therefore sets no flag, as today, and VocabAdapter keeps its load-request path for that case.

One platform detail forces extra care. When no engine can be bound at all, TextToSpeech dispatches onInit(ERROR) from inside its constructor, before the constructor has returned and before tts is assigned.

With the preferred engine, that synchronous error would start the fallback from within the outer constructor. The outer constructor would then return and overwrite tts with the dead instance. So the starter assigns tts only if its generation is still current, and otherwise shuts its own instance down.

The handler reads tts into a local and only touches it on SUCCESS. On the synchronous path the local is null, the status is ERROR, and nothing is dereferenced.

Logging keeps the existing "Speak str init done" and "Speak str init fail ... isLanguageAvailable" messages for the language path. Init failures, which logged nothing before, get their own warning. A debug line names which engine is being started.

Two examples. First, the Google engine answers LANG_MISSING_DATA for Locale.FRANCE and the default vendor engine answers LANG_COUNTRY_AVAILABLE. Today ttsMissingData is true and ttsReady stays false. Afterwards the Google engine is shut down, the default engine starts, ttsReady becomes true, and both failure flags stay false.

Second, Google answers LANG_MISSING_DATA and the default answers LANG_NOT_SUPPORTED. Afterwards ttsMissingData is true and ttsNotSupported is false, the same state as today. When the default engine already is Google's, there is exactly one attempt and the outcome is identical to the current code.

speakText needs no change, since it reads ttsReady and a single snapshot of tts. tts also remains a real TextToSpeech, so the test reading its mParams by reflection still works. releaseTts gains the generation increment and otherwise keeps its order: flags first, then stop, shutdown and null. I update the class header comment, which currently says initTts's callback sets the flags, and replace the comment that says Google's engine is asked for by package name.

Tests should pin several things. A stale callback after releaseTts and initTts changes nothing. Calling initTts twice shuts the first engine down. A preferred engine failure with a different default engine leads to a second engine and ttsReady. Missing data takes priority across attempts. A default engine equal to the preferred one yields a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that holds the app-wide state as static fields. onCreate stores the
  * application context, starts the French text-to-speech engine, and parses the vocabulary JSON on
- * a background thread. It then initialises the ad SDKs unless ads were removed. initTts's
- * asynchronous callback sets ttsReady or one of the two failure flags. speakText checks ttsReady,
+ * a background thread. It then initialises the ad SDKs unless ads were removed. initTts starts the
+ * preferred engine and, when that one cannot speak French, the device's default engine; the
+ * asynchronous callback of the last engine tried sets ttsReady or one of the two failure flags.
+ * Callbacks from an engine that was released or replaced are ignored. speakText checks ttsReady,
  * and VocabAdapter checks all three flags. releaseTts clears the flags and the engine, and initTts
  * must run again before speech works.
  */
@@ -46,6 +48,26 @@
     public static int counter = 0;
     public static boolean dataLoaded = false;
     public static TextToSpeech tts;
+    /**
+     * Engine asked for first; the device's default engine is tried when this one can't speak
+     * French.
+     */
+    private static final String PREFERRED_TTS_ENGINE = "com.google.android.tts";
+    /**
+     * Marks an attempt that never got as far as a language check. No LANG_ constant has this
+     * value, so it sets no failure flag.
+     */
+    private static final int NO_LANGUAGE_RESULT = Integer.MIN_VALUE;
+    /**
+     * Bumped on every engine start and on release, so init callbacks from an engine that has
+     * since been replaced or released are ignored.
+     */
+    private static int ttsGeneration = 0;
+    /**
+     * Language check result of the preferred engine, kept while the default engine is tried so
+     * missing data can still be reported when installing it would fix speech.
+     */
+    private static int preferredLanguageResult = NO_LANGUAGE_RESULT;
     /**
      * Null until loadTopics finishes, and still null if the asset is missing or fails to parse.
      */
@@ -106,6 +128,8 @@
         ttsReady = false;
         ttsNotSupported = false;
         ttsMissingData = false;
+        // Any init callback still on its way belongs to the released engine and must be ignored.
+        ttsGeneration++;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -115,31 +139,83 @@
     }
 
     public static void initTts() {
-        // Asks for Google's TTS engine by package name.
-        tts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
+        // A second call would otherwise leak the running engine and let its late callback act on
+        // the new one.
+        if (tts != null) {
+            releaseTts();
+        }
+        preferredLanguageResult = NO_LANGUAGE_RESULT;
+        startTtsEngine(PREFERRED_TTS_ENGINE);
+    }
+
+    /**
+     * Starts one engine attempt. A null package binds the device's default engine.
+     */
+    private static void startTtsEngine(final String enginePackage) {
+        final int generation = ++ttsGeneration;
+        Logger.logDebug("Speak", "Speak engine start -> " + (enginePackage != null ? enginePackage : "default"));
+        TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                int result;
-                // The null check covers releaseTts running before this callback arrives.
-                if (status == TextToSpeech.SUCCESS && tts != null) {
-                    result = tts.isLanguageAvailable(Locale.FRANCE);
-                    if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE || TextToSpeech.LANG_AVAILABLE == result) {
-                        tts.setLanguage(Locale.FRANCE);
-                        ttsReady = true;
-                        Logger.logDebug("Speak", "Speak str init done -> status " + status);
-                    } else {
-                        Logger.logWarning("Speak", "Speak str init fail -> status " + status + " isLanguageAvailable -> " + result);
-                        // Any other result, or a failed init status, sets no flag, so all three
-                        // stay false. VocabAdapter then takes its load-request path.
-                        if (result == TextToSpeech.LANG_MISSING_DATA) {
-                            ttsMissingData = true;
-                        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            ttsNotSupported = true;
-                        }
-                    }
-                }
-            }
-        }, "com.google.android.tts");
+                // A releaseTts or a newer engine start since this one makes the callback stale.
+                if (generation == ttsGeneration) {
+                    handleTtsInit(status, enginePackage);
+                }
+            }
+        };
+        TextToSpeech engine;
+        if (enginePackage != null) {
+            engine = new TextToSpeech(appContext, listener, enginePackage);
+        } else {
+            engine = new TextToSpeech(appContext, listener);
+        }
+        // An engine that can't bind reports its error from inside the constructor, which may
+        // already have started the fallback; only the current attempt may be stored.
+        if (generation == ttsGeneration) {
+            tts = engine;
+        } else {
+            engine.shutdown();
+        }
+    }
+
+    private static void handleTtsInit(int status, String enginePackage) {
+        TextToSpeech engine = tts;
+        int result = NO_LANGUAGE_RESULT;
+        if (status == TextToSpeech.SUCCESS && engine != null) {
+            result = engine.isLanguageAvailable(Locale.FRANCE);
+            if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE || TextToSpeech.LANG_AVAILABLE == result) {
+                engine.setLanguage(Locale.FRANCE);
+                ttsReady = true;
+                Logger.logDebug("Speak", "Speak str init done -> status " + status);
+                return;
+            }
+            Logger.logWarning("Speak", "Speak str init fail -> status " + status + " isLanguageAvailable -> " + result);
+        } else {
+            Logger.logWarning("Speak", "Speak engine init fail -> status " + status);
+        }
+
+        if (enginePackage != null) {
+            preferredLanguageResult = result;
+            // Retrying is pointless when the default engine is the one that just failed.
+            String defaultEngine = engine != null ? engine.getDefaultEngine() : null;
+            if (!enginePackage.equals(defaultEngine)) {
+                if (engine != null) {
+                    engine.shutdown();
+                }
+                tts = null;
+                startTtsEngine(null);
+                return;
+            }
+        }
+
+        // No engine left to try. Missing data wins if any attempt saw it, since installing it
+        // would fix speech. A failed init with no language result sets no flag, so all three
+        // stay false and VocabAdapter takes its load-request path.
+        if (result == TextToSpeech.LANG_MISSING_DATA || preferredLanguageResult == TextToSpeech.LANG_MISSING_DATA) {
+            ttsMissingData = true;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED || preferredLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsNotSupported = true;
+        }
     }
 
     public static boolean isActivityUsable(Activity activity) {
